After a platform session restarts its device, it goes on describing the device as it was before the restart. If the version info was read earlier, the session returns that same answer for the rest of its life, so the schema is still built from the old kit list even when the restart brought new kits into use. Once a restart has been requested, successfully or not, the next query should ask the device again. That query may therefore fail like any other request. Answers already under way at that moment must not be kept either. Without a restart, version info should still be requested only once.

The session keeps what the device says about itself in the version field. getVersionInfo fills that field when it is null and returns it on every later call, and its comment says outright that the value lasts for the life of the session. That is sound only while the device cannot change underneath the session. Yet the session itself offers the operation most likely to change it: restart forwards to the channel and leaves version exactly as it was.

The effect reaches further than a stale version number. The class comment says getSchema builds the schema from that version's kit list, so a schema requested after the restart rests on the same old answer. The usual reason to restart from a tool is probably to bring newly transferred kits into use, which is exactly when the old list is wrong. A schema that disagrees with the running kits could make a tool misread the device, and nothing would signal the mismatch.

Take a device that reports a kit at version 1.0.1, is given 1.0.2 and is then restarted through this session. Under the present lines the first getVersionInfo stores the 1.0.1 answer, restart leaves it alone, and the second getVersionInfo finds version non-null and returns 1.0.1 without asking. Under the new lines restart sets version back to null, so the second call sends a request and returns whatever the device now reports, 1.0.2 if the new kit is running.

The remedy belongs in restart and not in getVersionInfo alone. I could drop the cache and ask every time, but that would cost every getSchema a round trip when nothing has changed, and the present comment makes the single request a deliberate choice. Clearing the cache after file transfers is another option, but a file sitting on the device probably does not alter what the running system reports until it restarts. Restart is the one operation here whose purpose is to replace the running state.

The clearing has to happen even when the restart request throws. A device that goes down quickly may cut off the reply, so an exception does not prove that it kept running. I therefore put it in a finally block: the exception still reaches the caller as it does today, and the cached answer is gone in both cases. If the restart never took place, the only cost is one extra request the next time version info is wanted.

Setting the field to null is not quite enough by itself. Suppose one thread is waiting in versionInfo while another calls restart. The restart clears a field that is already null, then the first thread gets its pre-restart answer and stores it, and the session is back to the stale state. To close that gap I count the restarts. getVersionInfo notes the count before it sends its request and stores the answer only if the count is unchanged afterwards. With the count at 0 before the request and 1 after it, the answer goes to the caller who asked for it but is not kept, and the next call asks again.

The count and the cached value have to be read and changed together, so both sit under a small private lock. I do not hold that lock while the request is under way, because a slow device would then block the thread that has just finished a restart and wants to forget the old answer. Two threads making their first call at once can still each send a request, which the present null check also permits, so that is no worse than today.

One change is noticeable to callers. After a restart, getVersionInfo and whatever depends on it can now fail where they used to return the remembered value, for instance while the device is still coming up. I think that is right, since a failure is honest and the old value is not. The channel sends session.sessionId() along with its versionInfo and restart requests, so whether an id stays usable across a restart is decided there and still has to be checked. The id itself and the cached channel are left alone.

There is a limit I accept. If restart returns before the device has actually gone down, a query sent in that short window may still be answered by the old system and then be cached. The session has no way of telling such an answer from a fresh one, and guessing at a delay would be worse.

A test should use a channel stand-in that counts versionInfo requests and can change its answer. Two calls without a restart should produce one request and the same object. A restart between them should produce a second request and the new answer, and the same should hold when the restart throws, with that exception still reaching the caller. A last case should hold a versionInfo reply back until a restart has completed, then check that the following call asks again.

@@ -1,7 +1,8 @@
 /*
  * Carries out platform-session operations by forwarding them to the BFoxSoxChannel registered as
  * "foxsox" on the owning device's Fox session connection, tagging each call with this session. The
- * channel and the device's version info are fetched on first use and cached. getSchema builds the
+ * channel and the device's version info are fetched on first use and cached; the version info is
+ * forgotten again when a restart is requested through this session. getSchema builds the
  * schema from that version's kit list. File transfers go through the inner Transfer, which
  * forwards to the same channel with its headers and listener. close asks the channel to end the
  * session by its id.
@@ -44,12 +45,28 @@
   public final VersionInfo getVersionInfo()
     throws Exception
   {
-    // Version info is requested from the device only on the first call and then cached for the
-    // life of the session; getSchema reuses it.
-    if (version == null)
-      version = getChannel().versionInfo(this);
-
-    return version;
+    // Version info is requested from the device on the first call and then cached until restart()
+    // is called; getSchema reuses it.
+    int restartsBefore;
+    synchronized (versionLock)
+    {
+      if (version != null)
+        return version;
+      restartsBefore = restarts;
+    }
+
+    // The lock is not held during the request, so a slow device does not hold up restart().
+    VersionInfo fetched = getChannel().versionInfo(this);
+
+    synchronized (versionLock)
+    {
+      // An answer that was under way during a restart may describe the kits from before it: it is
+      // returned to this caller but not kept.
+      if (restartsBefore == restarts)
+        version = fetched;
+    }
+
+    return fetched;
   }
 
   public final Schema getSchema()
@@ -85,7 +102,16 @@
   public final void restart()
     throws Exception
   {
-    getChannel().restart(this);
+    try
+    {
+      getChannel().restart(this);
+    }
+    finally
+    {
+      // The device may come back with other kits. A failed request is no proof that it kept
+      // running, so the cached version info is dropped in that case too.
+      forgetVersionInfo();
+    }
   }
 
   /**
@@ -130,6 +156,19 @@
   public final int sessionId()
   {
     return sessionId;
+  }
+
+  /**
+   * Drop the cached version info, and keep any request still under way from
+   * storing its answer, so that the next getVersionInfo() asks the device.
+   */
+  private final void forgetVersionInfo()
+  {
+    synchronized (versionLock)
+    {
+      ++restarts;
+      version = null;
+    }
   }
 
   
@@ -222,6 +261,17 @@
    * Cache filled by getChannel(); stays null until first use.
    */
   private BFoxSoxChannel channel;
+  /**
+   * Guards version and restarts; never held during a request to the device.
+   */
+  private final Object versionLock = new Object();
+  /**
+   * Cache filled by getVersionInfo(); null until first use and again after restart().
+   */
   private VersionInfo version;
+  /**
+   * Number of restarts requested through this session.
+   */
+  private int restarts;
   
 }
